The style class takes integer masks in its constructor, in `a` and in `f`, and every test spells its bit as a bare number such as 0x20000 or 0x100000. Nothing says which attribute a bit stands for except the assignment beneath it, and a set bit means something different in each place. That makes a wrong bit easy to write and hard to spot. Give every mask bit these methods read a readable name that calling code can use too, and document which methods honour it. Bit values, signatures and results must stay exactly as they are.

The three mask-driven entry points share one numbering of attributes, but that numbering exists only as literals. The constructor tests 0x20000 to decide about the line height, `a` tests the same number to decide whether to keep the line height of the given style, and `f` tests it again before merging. To learn that these are the same attribute I have to compare the assignments under each condition. Nothing states it.

The literals are also written unevenly. Low bits appear as 1, 2, 4 and 8, higher ones as hexadecimal, and the operands swap places: the constructor has both `(mask & 0x2000)` and `(0x8000 & mask)`. The default style uses the decimal 16777215 and needs a comment to say that it is 0xFFFFFF. None of this is wrong, but the neighbours 0x10000, 0x100000 and 0x200000 differ by one digit or one zero, and a slip between them compiles without complaint.

The second difficulty is meaning. In the constructor a set bit replaces the parameter with its default. In `a` a set bit keeps the value already in the style. In `f` a set bit resets the parameter to an unspecified value before the merge. I want to keep that difference, because callers probably depend on it, but the bits should be identifiable without working it out each time.

Take a mask of 0x8002 as an example. In the constructor it makes the font size `uac.c` and the text alignment 0. In `a` it keeps `style.a.b` and `style.b.a`. In `f` it again sets the font size to `uac.c` and the alignment to 0, and those then go into the merge. With names, the same number is `MASK_FONT_SIZE | MASK_TEXT_ALIGN`, the same two conditions are true in each method, and each method takes the same branches as now. Only the reading of it changes.

The full mask is the other example worth checking. Today 16777215 makes all twelve conditions in the constructor true, so `d` receives every default. `MASK_ALL` is 0xFFFFFF, which is the same integer, so `d` is built from the same arguments and through the same assignments.

I define one integer constant per bit that at least one of the three methods tests. That gives sixteen names, plus `MASK_ALL`. Eight of the twenty-four low bits are tested nowhere in these methods: 0x10, 0x100, 0x200, 0x400, 0x800, 0x40000, 0x400000 and 0x800000. I leave them unnamed, because a name would suggest that setting or clearing them has an effect. A comment above the constants says they are ignored.

That is also why `MASK_ALL` is a literal and not an OR of the sixteen names. The OR comes to 0x3BF0EF, which the constructor would treat the same way, since it ignores the missing bits. But the value passed today is 0xFFFFFF, and I prefer to name that value exactly rather than introduce a second number that merely happens to behave alike.

Not every method honours every bit, so each constant says where it is read. `MASK_COLOR` matters to the constructor and to `a` but not to `f`, which always passes the colour on. `MASK_TEXT_DECORATION` matters to `a` and `f` but not to the constructor. `MASK_DRAW_STYLE`, `MASK_LINE_BREAK` and `MASK_FONT_FEATURE_SETTINGS` are read only by `a`. Without those remarks, a shared set of names could mislead someone into passing a bit where it does nothing.

Two bits in `a` have a further peculiarity. When 0x40 is clear, the font feature settings become the literal "tnum", and when 0x10000 is clear, the text direction becomes 1. Neither comes from an argument. I keep both behaviours and have the constants point them out, since a name alone would suggest there is a matching parameter. The existing comment beside the "tnum" line refers to the bit by number, so it should switch to the name.

I considered an enum with a set, or a small builder in place of the masks. Either would make wrong combinations harder to express, but it would change the signatures or add a second route beside them, and existing calls that pass integers have to keep compiling. I also considered giving the bits one polarity across all three methods. That would silently reverse the meaning of masks that callers already pass, which is worse than the present awkwardness. A helper that tests a bit would only wrap a single `&` and would leave the numbers in place.

The constants are public because the masks are assembled on the calling side, and private names would help only half of the problem. Calls that keep their literals are unaffected. As the constants are compile-time integers, the compiler copies their values into any class that uses them, so the numbers have to be treated as fixed from now on. They are effectively fixed already, because callers pass them as plain integers.

Declaration order matters in one place. `d` is a static field whose initializer refers to the full mask by its simple name, and Java rejects such a reference if the constant is declared further down. The constants therefore go ahead of `d`. There is no initialization hazard while `d` is being built, because constant integers are inlined rather than assigned at class loading.

Some comments have to move with the code. The one on `d` explains a decimal number that no longer appears there. The example on `a` speaks of mask 2. The description of `f` says colour has no mask bit, which would read as false once a colour bit has a name, so it should say that this bit is not tested there. The comment on the constructor can also mention that bits it does not read are ignored.

A test should pin the numbers themselves, comparing each constant with its integer value, since comparing a name with itself proves nothing. Beyond that, one call per method with a single bit set, for instance the line height bit, should show the default in the constructor, the retained value in `a` and the reset before merging in `f`. For `f`, a mask without `MASK_COLOR` and one with it should give equal results. Finally, a style built with 16777215 and neutral arguments should equal `d`, which ties the full mask to the value in use today.

@@ -9,51 +9,94 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class oac {
+    // Mask bits shared by the masked constructor, the copy method a and the merge method f. One bit
+    // stands for the same attribute in all three, but a set bit means something different in each:
+    // the constructor applies the default, a keeps the value already in the style, and f resets the
+    // parameter to unspecified before merging. The comment on each constant names the methods that
+    // test it; the others ignore it. Bits of MASK_ALL without a constant of their own are tested by
+    // none of them. Callers pass these values as plain integers, so the numbers must not change.
+
+    /** Tested by the constructor and a; f always passes its color on. */
+    public static final int MASK_COLOR = 0x1;
+    /** Tested by the constructor, a and f. */
+    public static final int MASK_FONT_SIZE = 0x2;
+    /** Tested by the constructor, a and f. */
+    public static final int MASK_FONT_WEIGHT = 0x4;
+    /** Tested by the constructor and a. */
+    public static final int MASK_FONT_STYLE = 0x8;
+    /** Tested by the constructor, a and f. */
+    public static final int MASK_FONT_FAMILY = 0x20;
+    /** Tested by a only, which has no matching parameter and uses "tnum" when the bit is clear. */
+    public static final int MASK_FONT_FEATURE_SETTINGS = 0x40;
+    /** Tested by the constructor, a and f. */
+    public static final int MASK_LETTER_SPACING = 0x80;
+    /** Tested by a and f. */
+    public static final int MASK_TEXT_DECORATION = 0x1000;
+    /** Tested by the constructor and a. */
+    public static final int MASK_SHADOW = 0x2000;
+    /** Tested by a only. */
+    public static final int MASK_DRAW_STYLE = 0x4000;
+    /** Tested by the constructor, a and f. */
+    public static final int MASK_TEXT_ALIGN = 0x8000;
+    /** Tested by the constructor and a; a has no matching parameter and uses 1 when it is clear. */
+    public static final int MASK_TEXT_DIRECTION = 0x10000;
+    /** Tested by the constructor, a and f. */
+    public static final int MASK_LINE_HEIGHT = 0x20000;
+    /** Tested by the constructor and a. */
+    public static final int MASK_PLATFORM_STYLE = 0x80000;
+    /** Tested by the constructor and a. */
+    public static final int MASK_LINE_HEIGHT_STYLE = 0x100000;
+    /** Tested by a only. */
+    public static final int MASK_LINE_BREAK = 0x200000;
+    /** All 24 low bits, including those that have no constant of their own. */
+    public static final int MASK_ALL = 0xFFFFFF;
+
     /**
-     * Mask 16777215 is 0xFFFFFF, so every bit the constructor tests is set and all parameters take
-     * their defaults; e treats any style equal to this one as nothing to merge.
+     * MASK_ALL sets every bit the constructor tests, so all parameters take their defaults; e
+     * treats any style equal to this one as nothing to merge.
      */
-    public static final oac d = new oac(0L, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, 16777215);
+    public static final oac d = new oac(0L, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null, MASK_ALL);
     public final dpb a;
     public final p89 b;
     public final yh9 c;
 
-    // Each set bit of mask makes the matching parameter take its default value.
+    // Each set bit of mask makes the matching parameter take its default value; MASK_ bits that are
+    // not tested here are ignored.
     public oac(long color, long fontSize, FontWeight fontWeight, xv5 fontStyle, av5 fontFamily, long letterSpacing, w3b shadow, int textAlign, int textDirection, long lineHeight, yh9 platformStyle, sp7 lineHeightStyle, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & MASK_COLOR) != 0) {
             color = x93.h;
         }
-        if((mask & 2) != 0) {
+        if((mask & MASK_FONT_SIZE) != 0) {
             fontSize = uac.c;
         }
-        if((mask & 4) != 0) {
+        if((mask & MASK_FONT_WEIGHT) != 0) {
             fontWeight = null;
         }
-        if((mask & 8) != 0) {
+        if((mask & MASK_FONT_STYLE) != 0) {
             fontStyle = null;
         }
-        if((mask & 0x20) != 0) {
+        if((mask & MASK_FONT_FAMILY) != 0) {
             fontFamily = null;
         }
-        if((mask & 0x80) != 0) {
+        if((mask & MASK_LETTER_SPACING) != 0) {
             letterSpacing = uac.c;
         }
-        if((mask & 0x2000) != 0) {
+        if((mask & MASK_SHADOW) != 0) {
             shadow = null;
         }
-        if((0x8000 & mask) != 0) {
+        if((mask & MASK_TEXT_ALIGN) != 0) {
             textAlign = 0;
         }
-        if((0x10000 & mask) != 0) {
+        if((mask & MASK_TEXT_DIRECTION) != 0) {
             textDirection = 0;
         }
-        if((0x20000 & mask) != 0) {
+        if((mask & MASK_LINE_HEIGHT) != 0) {
             lineHeight = uac.c;
         }
-        if((0x80000 & mask) != 0) {
+        if((mask & MASK_PLATFORM_STYLE) != 0) {
             platformStyle = null;
         }
-        if((mask & 0x100000) != 0) {
+        if((mask & MASK_LINE_HEIGHT_STYLE) != 0) {
             lineHeightStyle = null;
         }
         // A platform style, when present, supplies its a part to the span style and its b part to
@@ -81,44 +124,44 @@
 
     /**
      * Unlike the constructor, a set mask bit here keeps the value already in style, and a clear
-     * bit takes the argument. Example: mask 2 keeps the font size of style, while color comes from
-     * the color argument.
+     * bit takes the argument. Example: MASK_FONT_SIZE alone keeps the font size of style, while
+     * color comes from the color argument.
      */
     public static oac a(oac style, long color, long fontSize, FontWeight fontWeight, xv5 fontStyle, av5 fontFamily, long letterSpacing, e5c textDecoration, w3b shadow, qwb drawStyle, int textAlign, long lineHeight, yh9 platformStyle, sp7 lineHeightStyle, int lineBreak, int mask) {
-        if((mask & 1) != 0) {
+        if((mask & MASK_COLOR) != 0) {
             color = style.a.a.b();
         }
-        long newFontSize = (mask & 2) != 0 ? style.a.b : fontSize;
-        FontWeight newFontWeight = (mask & 4) != 0 ? style.a.c : fontWeight;
-        xv5 newFontStyle = (mask & 8) != 0 ? style.a.d : fontStyle;
+        long newFontSize = (mask & MASK_FONT_SIZE) != 0 ? style.a.b : fontSize;
+        FontWeight newFontWeight = (mask & MASK_FONT_WEIGHT) != 0 ? style.a.c : fontWeight;
+        xv5 newFontStyle = (mask & MASK_FONT_STYLE) != 0 ? style.a.d : fontStyle;
         dpb spanStyle = style.a;
         yv5 fontSynthesis = spanStyle.e;
-        av5 newFontFamily = (mask & 0x20) != 0 ? spanStyle.f : fontFamily;
-        // With bit 0x40 clear, font feature settings become the literal "tnum" rather than a
-        // caller value; text direction below follows the same pattern and becomes 1.
-        String fontFeatureSettings = (mask & 0x40) != 0 ? spanStyle.g : "tnum";
-        long newLetterSpacing = (mask & 0x80) != 0 ? spanStyle.h : letterSpacing;
+        av5 newFontFamily = (mask & MASK_FONT_FAMILY) != 0 ? spanStyle.f : fontFamily;
+        // With MASK_FONT_FEATURE_SETTINGS clear, font feature settings become the literal "tnum"
+        // rather than a caller value; text direction below follows the same pattern and becomes 1.
+        String fontFeatureSettings = (mask & MASK_FONT_FEATURE_SETTINGS) != 0 ? spanStyle.g : "tnum";
+        long newLetterSpacing = (mask & MASK_LETTER_SPACING) != 0 ? spanStyle.h : letterSpacing;
         // Baseline shift, geometric transform, locale list, background, font synthesis, text
         // indent, hyphens and text motion always carry over from style.
         kp1 baselineShift = spanStyle.i;
         g9c textGeometricTransform = spanStyle.j;
         eu7 localeList = spanStyle.k;
         long background = spanStyle.l;
-        e5c newTextDecoration = (mask & 0x1000) != 0 ? spanStyle.m : textDecoration;
-        w3b newShadow = (mask & 0x2000) != 0 ? spanStyle.n : shadow;
-        cr4 newDrawStyle = (mask & 0x4000) != 0 ? spanStyle.p : drawStyle;
-        if((mask & 0x8000) != 0) {
+        e5c newTextDecoration = (mask & MASK_TEXT_DECORATION) != 0 ? spanStyle.m : textDecoration;
+        w3b newShadow = (mask & MASK_SHADOW) != 0 ? spanStyle.n : shadow;
+        cr4 newDrawStyle = (mask & MASK_DRAW_STYLE) != 0 ? spanStyle.p : drawStyle;
+        if((mask & MASK_TEXT_ALIGN) != 0) {
             textAlign = style.b.a;
         }
-        int textDirection = (mask & 0x10000) != 0 ? style.b.b : 1;
-        if((mask & 0x20000) != 0) {
+        int textDirection = (mask & MASK_TEXT_DIRECTION) != 0 ? style.b.b : 1;
+        if((mask & MASK_LINE_HEIGHT) != 0) {
             lineHeight = style.b.c;
         }
         p89 paragraphStyle = style.b;
         i9c textIndent = paragraphStyle.d;
-        yh9 newPlatformStyle = (mask & 0x80000) != 0 ? style.c : platformStyle;
-        sp7 newLineHeightStyle = (mask & 0x100000) != 0 ? paragraphStyle.f : lineHeightStyle;
-        if((mask & 0x200000) != 0) {
+        yh9 newPlatformStyle = (mask & MASK_PLATFORM_STYLE) != 0 ? style.c : platformStyle;
+        sp7 newLineHeightStyle = (mask & MASK_LINE_HEIGHT_STYLE) != 0 ? paragraphStyle.f : lineHeightStyle;
+        if((mask & MASK_LINE_BREAK) != 0) {
             lineBreak = paragraphStyle.g;
         }
         int hyphens = paragraphStyle.h;
@@ -137,28 +180,29 @@
 
     /**
      * Here set bits reset parameters to unspecified values (uac.c, null or 0) before the values
-     * are merged into style through epb.a and q89.a. Color has no mask bit and is always passed.
+     * are merged into style through epb.a and q89.a. MASK_COLOR is not tested here, so color is
+     * always passed.
      */
     public static oac f(oac style, long color, long fontSize, FontWeight fontWeight, av5 fontFamily, long letterSpacing, e5c textDecoration, int textAlign, long lineHeight, int mask) {
-        if((mask & 2) != 0) {
+        if((mask & MASK_FONT_SIZE) != 0) {
             fontSize = uac.c;
         }
-        if((mask & 4) != 0) {
+        if((mask & MASK_FONT_WEIGHT) != 0) {
             fontWeight = null;
         }
-        if((mask & 0x20) != 0) {
+        if((mask & MASK_FONT_FAMILY) != 0) {
             fontFamily = null;
         }
-        if((mask & 0x80) != 0) {
+        if((mask & MASK_LETTER_SPACING) != 0) {
             letterSpacing = uac.c;
         }
-        if((mask & 0x1000) != 0) {
+        if((mask & MASK_TEXT_DECORATION) != 0) {
             textDecoration = null;
         }
-        if((0x8000 & mask) != 0) {
+        if((mask & MASK_TEXT_ALIGN) != 0) {
             textAlign = 0;
         }
-        if((0x20000 & mask) != 0) {
+        if((mask & MASK_LINE_HEIGHT) != 0) {
             lineHeight = uac.c;
         }
         dpb spanStyle = epb.a(style.a, color, null, Float.NaN, fontSize, fontWeight, null, null, fontFamily, null, letterSpacing, null, null, null, x93.h, textDecoration, null, null, null);
